When a menu with a wrap-content height is opened from an anchor near the bottom of the screen, it is still placed under that anchor, even if there is no room for it there. It can then run past the visible area or end up over the anchor, which makes its entries hard to reach. Such a menu should open above the anchor when it fits only there. Menus with room below must stay where they are.

The show method measures the content but only ever uses the measured width, to align the right edges. The vertical offset it hands to showAsDropDown is a constant 0, so the popup's top is always requested at the anchor's bottom edge. PopupWindow has its own fallback for a drop-down that does not fit, but that fallback judges by the height the popup was given. With WRAP_CONTENT that is a negative constant, just as the comment in show says of the width, so the platform probably concludes that the menu always fits. Callers do build this popup with WRAP_CONTENT for both sizes, so this is the ordinary case.

The measured height is already at hand after the measure call, so I compare it with the room on each side of the anchor inside the visible display frame. If it is larger than the space below and no larger than the space above, the offset becomes minus the sum of the anchor height and the content height, which puts the menu's bottom edge on the anchor's top edge. I considered getMaxAvailableHeight, but it returns the larger of the two spaces without saying which side it belongs to. Calling setHeight with the measured value would let the platform decide, but it would freeze the height, and an entry added later would be cut off.

Take a visible frame from 60 to 1920, an anchor whose top is at 1800 with a height of 96, and content 300 high. Today the offset is 0, so the requested top is 1896 and the bottom would be 2196, well past 1920. With the new rule the space below is 24 and the space above is 1740, so the offset is -396 and the menu spans 1500 to 1800. For an anchor at 60 with the same height, the space below is 1764, and the offset remains 0.

Popups with a fixed or match-parent height keep offset 0, since the platform can judge those itself. If the menu fits on neither side, it also stays at offset 0, because moving it up would only trade one overflow for another. A fixed width needs care: a title may wrap at that width and make the content taller than an unconstrained measurement reports, so in that case I measure at exactly the fixed width. Otherwise the width stays unconstrained, so the horizontal offset is computed as before. One limit remains: a wrap-content title wider than the screen may wrap once displayed, and its height is then underestimated.

A test should pin the vertical offset for an anchor near the bottom, for one near the top, for a menu exactly as high as the space below, which stays below, and for one too tall for both sides. It should also check that a popup with a fixed height still gets 0. The comments describing the placement have to mention the new case.

@@ -2,12 +2,13 @@
  * Inflates title_popup once and adds one title_popup_item text view to its item container for each
  * addAction call, with the action's title and, if present, its drawable on the left. The popup is
  * focusable and dismisses on outside touches; show measures the content and places it under the
- * anchor.
+ * anchor, or above it when a popup with WRAP_CONTENT height fits only there.
  */
 package com.evmenia.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,15 +72,40 @@
 	}
 
 	/**
-	 * 在anchor下方弹出，右边与anchor对齐
+	 * 在anchor下方弹出，右边与anchor对齐；高度为WRAP_CONTENT且只有上方放得下时，在anchor上方弹出
 	 */
 	public void show(View anchor) {
-		getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// Titles may wrap at a fixed width, so the content height is measured at that width.
+		int widthSpec = getWidth() > 0
+				? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.UNSPECIFIED;
+		getContentView().measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
 		// A popup built with WRAP_CONTENT has a negative width, so the measured content width is
 		// used instead; a 48 px anchor and a 200 px popup give an x offset of -152, which aligns
 		// the right edges.
 		int width = getWidth() > 0 ? getWidth() : getContentView().getMeasuredWidth();
-		showAsDropDown(anchor, anchor.getWidth() - width, 0);
+		showAsDropDown(anchor, anchor.getWidth() - width, computeYOffset(anchor));
+	}
+
+	/**
+	 * 计算相对anchor底边的纵向偏移，需在内容测量之后调用
+	 */
+	private int computeYOffset(View anchor) {
+		// PopupWindow can only check the fit of a height it knows, so WRAP_CONTENT is handled here.
+		if (getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return 0;
+		}
+		int height = getContentView().getMeasuredHeight();
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int spaceAbove = location[1] - frame.top;
+		int spaceBelow = frame.bottom - location[1] - anchor.getHeight();
+		if (height > spaceBelow && height <= spaceAbove) {
+			return -(anchor.getHeight() + height);
+		}
+		return 0;
 	}
 
 	public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
